The credit card guide screen repeats itself when it fills in its texts. The debit and prepaid explanations are assembled by two copies of the same code, and a comment there warns that any change to the look must be made in both. The five headings are likewise made bold by the same two steps written out five times. Please remove this duplication so that the highlighted style and the heading style are each defined in one place. What the user sees must stay exactly as it is: same texts, colour, bold ranges and order.

What onViewCreated does is small, but it says the same thing several times. Five headings are each looked up in rootView, stored in a local and given setTypeface(null, Typeface.BOLD). Then two explanations are built: a SpannableStringBuilder holds the plain text, a second one holds the sentence to highlight, the second gets a green_teal colour span and a bold span, is appended to the first, and the result goes into the bound TextView. The debit and prepaid versions differ only in the two string resources and the target field.

The present code admits the cost itself. The comment above the prepaid block says a change to the look must be made in both blocks. Nothing enforces that: if someone switches the colour in the debit block and forgets the other, the code still compiles and the two explanations on one screen quietly disagree. The near-identical local names, builderWhatIsDebitCard against spBuilderWhatIsDebitCard and their prepaid twins, also make it easy to append or measure the wrong builder when one block is copied from the other.

I want two private helpers in the fragment. One takes a heading's view id, finds the TextView in rootView and makes it bold. The other takes the target TextView, the resource for the explanation and the resource for the highlighted sentence, and does the whole assembly. onViewCreated then reads as five heading calls and two explanation calls, in the order used today. The only things that vary are arguments, so the colour, the bold style and the span flags each appear once.

I considered binding the headings as fields, as the two explanations already are. That would add five more members to the class and to its view binding just to set a typeface once, and the existing comment explains that the headings are deliberately fetched from rootView because they are not bound. Looping over an array of ids would also work, but five short calls are just as compact and leave each heading on a line of its own. For the explanations, sharing only the styled sentence would still leave the append and setText steps duplicated, so the helper should cover the text from start to finish.

The details of the spans deserve care, because a tidy-up is a tempting moment to harmonise them. The colour span uses SPAN_EXCLUSIVE_EXCLUSIVE while the bold span passes 0 as its flags. The comment explains why that does not matter here: nothing is appended after the highlighted sentence. I keep both flags as they are, and the comment moves with the line it explains. The note about how the spans land after the explanation moves to the helper too, while the warning about changing both blocks goes away because it stops being true.

A worked case shows that the result is the same. Take a debit explanation of 40 characters and a highlighted sentence of 20. Today the spans are set from 0 to 20 on the separate builder, and appending shifts them to 40 to 60 in a 60-character text. With the helper, spBuilder gets the same two spans from 0 to 20, builder already holds the 40 characters, and the append gives the same 40 to 60 range. For a heading such as tv_debit_card, the present lines find the view and call setTypeface(null, Typeface.BOLD); the helper makes the same two calls with that id passed in.

Failure behaviour does not move either. If a heading id were missing from the layout, the lookup would return null and setTypeface would throw, now from inside the helper instead of directly in onViewCreated. I do not want a null check there, since it would hide a broken layout. The new risk is that ids and string resources are all plain ints, so a wrong kind of resource would compile. Marking the parameters with IdRes and StringRes lets lint catch that, and both come from the androidx.annotation package that already supplies NonNull and Nullable. Swapping the two string arguments would still slip through, so I name them explainId and highlightId.

Nothing outside the fragment should notice. CustomActivity creates it with the no-argument constructor, and the view binding assigns the two public explanation fields, whose names and types stay put. The helpers are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from BaseFragment, which the compiler would report in any case.

A test should pin the visible outcome instead of the helpers. With the fragment's view created, it can check that each explanation equals the explanation string followed by its highlighted sentence, and that exactly one colour span and one bold span cover the range from the end of the first string to the end of the text. Running that for both cards would catch swapped arguments, and checking the typeface style on all five headings would catch an id dropped along the way.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,37 +50,33 @@
         super.onViewCreated(view, savedInstanceState);
         // The headings are fetched from rootView directly because they are not bound fields, and
         // each lookup expects its id to exist in the inflated layout.
-        TextView tvYouCanAlsoUseCards = rootView.findViewById(R.id.tv_you_can_also_use_cards_other_than_credit_cards);
-        tvYouCanAlsoUseCards.setTypeface(null, Typeface.BOLD);
-        TextView tvDebitCard = rootView.findViewById(R.id.tv_debit_card);
-        tvDebitCard.setTypeface(null, Typeface.BOLD);
-        TextView tvPrepaidCard = rootView.findViewById(R.id.tv_prepaid_card);
-        tvPrepaidCard.setTypeface(null, Typeface.BOLD);
-        TextView tvWhatIsDebitCard = rootView.findViewById(R.id.tv_what_is_debit_card);
-        tvWhatIsDebitCard.setTypeface(null, Typeface.BOLD);
-        TextView tvWhatIsPrepaidCard = rootView.findViewById(R.id.tv_what_is_prepaid_card);
-        tvWhatIsPrepaidCard.setTypeface(null, Typeface.BOLD);
+        setHeadingBold(R.id.tv_you_can_also_use_cards_other_than_credit_cards);
+        setHeadingBold(R.id.tv_debit_card);
+        setHeadingBold(R.id.tv_prepaid_card);
+        setHeadingBold(R.id.tv_what_is_debit_card);
+        setHeadingBold(R.id.tv_what_is_prepaid_card);
 
-        // Each explanation starts as plain text, and the highlighted sentence is built separately
-        // and then appended, so its spans land right after the explanation. With a 40-character
-        // explanation and a 20-character sentence, the colour and bold cover characters 40 to 60.
-        SpannableStringBuilder builderWhatIsDebitCard = new SpannableStringBuilder(getString(R.string.what_is_debit_card_explain));
-        SpannableStringBuilder spBuilderWhatIsDebitCard = new SpannableStringBuilder(getString(R.string.those_over_15_years_old_can_use_it));
-        spBuilderWhatIsDebitCard.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_teal)), 0, spBuilderWhatIsDebitCard.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlightedExplanation(mTvWhatIsDebitCardExplain, R.string.what_is_debit_card_explain, R.string.those_over_15_years_old_can_use_it);
+        setHighlightedExplanation(mTvWhatIsPrepaidCardExplain, R.string.what_is_prepaid_card_explain, R.string.there_is_no_age_restriction_and_it_is_a_card_that_students_can_use);
+    }
+
+    private void setHeadingBold(@IdRes int headingId) {
+        TextView tvHeading = rootView.findViewById(headingId);
+        tvHeading.setTypeface(null, Typeface.BOLD);
+    }
+
+    // The explanation starts as plain text, and the highlighted sentence is built separately
+    // and then appended, so its spans land right after the explanation. With a 40-character
+    // explanation and a 20-character sentence, the colour and bold cover characters 40 to 60.
+    private void setHighlightedExplanation(TextView tvExplain, @StringRes int explainId, @StringRes int highlightId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(explainId));
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(getString(highlightId));
+        spBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_teal)), 0, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The bold span is set with flags 0 rather than SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is
         // appended after this sentence, so how the span's end would behave on later insertions
         // does not come into play here.
-        spBuilderWhatIsDebitCard.setSpan(new StyleSpan(Typeface.BOLD), 0, spBuilderWhatIsDebitCard.length(), 0);
-        builderWhatIsDebitCard.append(spBuilderWhatIsDebitCard);
-        mTvWhatIsDebitCardExplain.setText(builderWhatIsDebitCard);
-
-        // The prepaid text is built the same way with the same colour and style, so a change to
-        // the look must be made in both blocks.
-        SpannableStringBuilder builderWhatIsPrepaidCard = new SpannableStringBuilder(getString(R.string.what_is_prepaid_card_explain));
-        SpannableStringBuilder spBuilderWhatIsPrepaidCard = new SpannableStringBuilder(getString(R.string.there_is_no_age_restriction_and_it_is_a_card_that_students_can_use));
-        spBuilderWhatIsPrepaidCard.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_teal)), 0, spBuilderWhatIsPrepaidCard.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilderWhatIsPrepaidCard.setSpan(new StyleSpan(Typeface.BOLD), 0, spBuilderWhatIsPrepaidCard.length(), 0);
-        builderWhatIsPrepaidCard.append(spBuilderWhatIsPrepaidCard);
-        mTvWhatIsPrepaidCardExplain.setText(builderWhatIsPrepaidCard);
+        spBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spBuilder.length(), 0);
+        builder.append(spBuilder);
+        tvExplain.setText(builder);
     }
 }
